Looking up a personal top seller by id or by product identifier costs more than it needs to. Each id builds fresh SQL, and the product identifier lookup walks every matching row although only the first is used. These lookups should be cheaper and return the same results.

Today getById puts the id straight into the selection text as "personal_top_seller_id == " plus the id. So getById(12) and getById(13) produce two different SQL strings. SQLite keeps a small cache of prepared statements on each connection, keyed by the SQL text. Every new id therefore compiles a fresh statement and pushes a useful one out of that cache. Callers fetch entries by id one at a time, so this happens on every lookup.

getByProductIdentifier already binds its two arguments, but it calls the seven-argument query with no limit and then only reads moveToFirst. Filling the first cursor window counts all result rows. If several rows in a backend share the same product identifier JSON, every one of them is stepped through and discarded.

The fix is to bind the id as a selection argument with " = ?" so getById always uses one constant SQL string. getByProductIdentifier switches to the eight-argument query with limit "1", the same form getById already uses. I considered adding a limit in getTopSellers too, but it already caps at three rows through its orderBy string, so it is not the problem here. Caching column indices in fromCursor would help little with at most three rows.

Edge case: the bound id arrives as text, for example "12". That matches only because the id column probably has integer affinity (most likely an INTEGER PRIMARY KEY), which makes SQLite compare '12' with 12 as numbers. The table definition still has to be checked for this. A test should store two entries, then check that getById returns the right one for each id and null for an unknown id. Results stay the same: getById(12) still yields the row with id 12 or null. With two rows sharing a product identifier, getByProductIdentifier still returns a single entry. It stops after the first match instead of counting the second, and without an ORDER BY that first match is arbitrary, as it was before.

@@ -200,8 +200,12 @@
     public PersonalTopSeller getById(final long id) {
         Cursor cursor = null;
         try {
+            // Bind the id so every lookup shares one SQL text and its cached prepared statement.
+            String selection = PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(id)};
+
             cursor = database.query(getTableName(), null,
-                    PersonalTopSellerColumn.PERSONAL_TOP_SELLER_ID.columnName + " == " + id, null, null, null, null, "1");
+                    selection, selectionArgs, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
@@ -228,7 +232,7 @@
             selectionArgs[1] = BackendManager.getActiveBackend().getIdentifier();
 
             cursor = database.query(getTableName(), null,
-                    selection, selectionArgs, null, null, null);
+                    selection, selectionArgs, null, null, null, "1");
             if (cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
